When getSchema builds a schema for a message class it has not cached, it works out whether the class is lite or full in three separate places. It also chooses the extension schema separately in every branch, and the "Protobuf runtime is not correctly loaded." check is written out twice. The copies must agree, but nothing makes them, so a change to one rule is easy to miss elsewhere. Please rework the building part so that each of these decisions is made in one place. Every message class must still get the schema or error it gets today.

On a cache miss, getSchema has two independent questions to answer: is the class lite or full, and does the schema come from the default instance or from per-field schemas. That gives four branches, and the present code answers the first question afresh wherever it needs it. The test against GeneratedMessageLite appears in the base class check, again inside the branch for the value-2 flag, and again in the else-if that follows. All three are the same call on the same cls, so they agree today, but only because they happen to be spelled the same.

The extension schema is the more awkward part. Each of the four branches picks it in its own way: a local set to ExtensionSchemaHolder.LITE, a local set to ExtensionSchemaHolder.FULL with a null check, a conditional expression buried in the argument list of p.w, and an if/else with a nested null check. Once these are laid side by side, there is really one rule. An extension schema is needed unless the schema is the per-field kind and the syntax ordinal is 1. When it is needed, the flavour decides which one, and a missing full one is an illegal state.

So I settle both facts before any branch runs. A boolean lite is computed once, ahead of the base class check, and everything after it reads that value. A second boolean, fromDefaultInstance, holds the result of the value-2 flag test. The extension schema then comes from a single block that begins with null, fills it in when the rule calls for one, and holds the only remaining copy of the illegal state report. The four branches keep nothing but the construction calls and the locals that feed them.

I consider going further and folding the four branches into two by also choosing the unknown-field schema with a conditional. The types argue against it: the lite value is held in a LiteUnknownFieldSchema local and the full one in an androidx.health.platform.client.proto.a0 local, and nothing here tells me that one extends the other. The extension schemas do not have that problem, because both are already assigned to a FallbackMeta variable. I therefore share what is known to share a type and leave the rest split by flavour.

A private helper that returns the extension schema is the other obvious shape. The trouble is that null already has two meanings here. For syntax ordinal 1 it is a legitimate argument to p.w, while for a missing full runtime it means that the error has been reported and getSchema must return null. A helper would need a further signal to keep those apart. Keeping the block inline lets the failure return directly from getSchema and leaves a plain null for the legitimate case.

The null check must stay limited to the full flavour. Today a null ExtensionSchemaHolder.LITE would simply be passed along, with no error in either lite branch. Dropping the lite condition from the merged check would look tidier, but it would introduce a failure that does not exist now. The condition is therefore !lite together with the null test, and the comment beside it says the check is for the full schema.

Evaluation order deserves the same care. With the value-2 bit set, the present code never calls getSyntax, and I want that to hold in case the call is not harmless for such messages. Putting fromDefaultInstance first in the || expression means the syntax is read only when the bit is clear. Some static fields are read in a slightly different order: the local generatedMessageClass goes away because nothing uses it and messageClass reads the same field, and InstanceSchemas.FULL and ListFieldSchemas.FULL are no longer touched before the illegal state report. That should only matter if one of those classes fails while initialising, which I consider improbable.

Take a class that is not lite, with flags 0, a syntax ordinal of 0 and a null ExtensionSchemaHolder.FULL. Today it falls to the last else, finds the ordinal is not 1, reports "Protobuf runtime is not correctly loaded." and returns null if that call returns. Under the new lines fromDefaultInstance is false, the ordinal test is still true, lite is false, and the same report and the same null follow. If the ordinal is 1 instead, both forms skip the check and hand p.w a null extension schema.

Now take a lite class with flags 3. Since 3 & 2 is 2, the present code enters the first branch, repeats the lite test and builds a q from y.c, ExtensionSchemaHolder.LITE and the default instance. With the new lines fromDefaultInstance and lite are both true, extensionSchema is ExtensionSchemaHolder.LITE, and q receives the same three arguments. The default instance is also read once at the top of that branch now, instead of once per flavour.

A test should pin down the whole table: lite and full, value-2 bit set and clear, syntax ordinal 1 and another ordinal. For each combination it should check the kind of schema produced, and for the per-field kind whether an extension schema is passed. The case with the bit set and ordinal 1 matters most, because it is the one a careless merge of the rules would break by handing q a null. The missing full runtime probably needs some way to make ExtensionSchemaHolder.FULL null, and whether a test can arrange that still has to be checked.

The comments need to move with the logic. The two notes about ordinal 1, one for lite and one for full, become a single note beside the merged block, and the base class comment now speaks of a lite class because the condition does. The class header gains a mention that the flavour and the extension schema are each settled once, since that is the property I want the next person to preserve. The getSchema signature and the texts of both error reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches one protobuf schema per message class. getSchema returns the
  * cached schema when present. Otherwise it checks the class against the generated message base
- * classes and gets message info from the factory. From the info flags it builds one of two schema
- * kinds, each in a lite or full flavour. It then stores the schema with putIfAbsent so concurrent
+ * classes and gets message info from the factory. The lite or full flavour and the extension schema
+ * are each settled once, and from the info flags it builds one of two schema kinds in that flavour.
+ * It then stores the schema with putIfAbsent so concurrent
  * callers end up sharing one instance.
  */
 package unnamed;
@@ -34,10 +35,11 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ProtoSchema cachedSchema = (ProtoSchema) concurrentHashMap.get(cls);
         if (cachedSchema == null) {
-            Class generatedMessageClass = androidx.health.platform.client.proto.y.a;
-            // GeneratedMessageLite subclasses pass. Any other class must extend the class held in
-            // y.a, and when y.a is null the check lets it through.
-            if (!androidx.health.platform.client.proto.GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            // Every later choice between the lite and full flavour follows this one test.
+            boolean lite = androidx.health.platform.client.proto.GeneratedMessageLite.class.isAssignableFrom(cls);
+            // A lite class passes. Any other class must extend the class held in y.a, and when y.a
+            // is null the check lets it through.
+            if (!lite) {
                 Class messageClass = androidx.health.platform.client.proto.y.a;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                     Logger2.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -45,50 +47,39 @@
                 }
             }
             MessageSchema3 messageInfo = ((MessageInfoFactory) this.factory.infoFactory).messageInfoFor(cls);
+            boolean fromDefaultInstance = (messageInfo.flags & 2) == 2;
+            // Only a per-field schema with syntax ordinal 1 goes without an extension schema and
+            // is given null. The syntax is not read when the value-2 bit is set.
+            FallbackMeta extensionSchema = null;
+            if (fromDefaultInstance || Formatter.ordinalOf(messageInfo.getSyntax()) != 1) {
+                extensionSchema = lite ? ExtensionSchemaHolder.LITE : ExtensionSchemaHolder.FULL;
+                // A null full extension schema is reported as an illegal state, and no schema is
+                // cached.
+                if (!lite && extensionSchema == null) {
+                    Logger2.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             ProtoSchema schema;
             // When the flags have the value-2 bit set, a q schema is built from an unknown-field
             // schema, an extension schema and the default instance; otherwise p.w builds one from
             // per-field schemas.
-            if ((messageInfo.flags & 2) == 2) {
-                if (androidx.health.platform.client.proto.GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            if (fromDefaultInstance) {
+                androidx.health.platform.client.proto.a defaultInstance = messageInfo.defaultInstance;
+                if (lite) {
                     LiteUnknownFieldSchema unknownFieldSchema = androidx.health.platform.client.proto.y.c;
-                    FallbackMeta extensionSchema = ExtensionSchemaHolder.LITE;
-                    androidx.health.platform.client.proto.a defaultInstance = messageInfo.defaultInstance;
                     schema = new androidx.health.platform.client.proto.q(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
                     androidx.health.platform.client.proto.a0 unknownFieldSchema = androidx.health.platform.client.proto.y.b_2;
-                    FallbackMeta extensionSchema = ExtensionSchemaHolder.FULL;
-                    // A null full extension schema is reported as an illegal state, and no schema
-                    // is cached.
-                    if (extensionSchema == null) {
-                        Logger2.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    androidx.health.platform.client.proto.a defaultInstance = messageInfo.defaultInstance;
                     schema = new androidx.health.platform.client.proto.q(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
-            } else if (androidx.health.platform.client.proto.GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                // Syntax ordinal 1 passes no extension schema; any other ordinal passes the lite
-                // one.
+            } else if (lite) {
                 schema = androidx.health.platform.client.proto.p.w(messageInfo, InstanceSchemas.LITE, ListFieldSchemas.LITE,
-                        androidx.health.platform.client.proto.y.c,
-                        Formatter.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionSchemaHolder.LITE : null, MapFieldSchemas.LITE);
+                        androidx.health.platform.client.proto.y.c, extensionSchema, MapFieldSchemas.LITE);
             } else {
                 InstanceSchema instanceSchema = InstanceSchemas.FULL;
                 ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
                 androidx.health.platform.client.proto.a0 unknownFieldSchema = androidx.health.platform.client.proto.y.b_2;
-                FallbackMeta extensionSchema;
-                // As in the lite case, ordinal 1 skips the extension schema; otherwise the full
-                // one is required and a null one is an illegal state.
-                if (Formatter.ordinalOf(messageInfo.getSyntax()) != 1) {
-                    extensionSchema = ExtensionSchemaHolder.FULL;
-                    if (extensionSchema == null) {
-                        Logger2.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
                 schema = androidx.health.platform.client.proto.p.w(messageInfo, instanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
             }
             // If another thread stored a schema first, that schema is returned and this one
